When the task list action is built without an entity name, the name taken from the first selected entry sticks to the instance. A later open for an entry of another entity uses the stale name. An entry whose metaInfo names no entity still submits an open command with a null entity. Each open should use the entity of the current selection, and should bail out when no entity can be found.

Without a preset name, `execute` reads the entity from the first selected entry's metaInfo and writes it into `mEntityName`. From then on, unless the resolved name was null, `Utilities.isEmpty(mEntityName)` is false, so the instance never resolves again. At least one action is built with no name, so the selection decides the entity. These action instances are probably kept while the task list is shown, so repeated opens use the same object. Suppose the first open is on an entry whose metaInfo has targetEntity "Contact" and the second on one with entity "Offer". Today the second open builds a resolver with mEntity "Contact" and the Offer's pk. After the fix it opens "Offer".

The second weakness is in the same block. If metaInfo exists but has neither "targetEntity" nor "entity", the name stays null. The resolver, the meta data lookup and the `OpenWorkSpaceListLevelContainerCommand` all receive a null entity, and the display name falls back to null as well. The metaInfo-null case above it already treats a missing entity as "nothing to open": it logs and returns without calling super. A metaInfo that names no entity means the same thing, so it should take the same exit.

I resolve the name into a local `entityName`, seeded from `mEntityName`. The field then only ever holds the constructor's value, and the presets "Activity" and "News" behave exactly as today. I could instead clear the field at the end of `execute`, but that breaks on every early return, and it still mixes two meanings in one field. The local makes the lifetime obvious. `setCursor.mEntity` and the display-name fallback then read the local. The field's comment describes the caching, so it has to be rewritten to say the field holds only the preset name.

The new empty check sits inside the branch that resolves the name, so a preset name never reaches it. For a metaInfo without either key, the new code logs the existing message and returns, and the action mode stays open. A test should run one no-name instance twice with entries of different entities and check the entity of each submitted open command. It should also check that an entry whose metaInfo lacks both keys submits no command chain.

@@ -29,8 +29,8 @@
 public class OpenTaskEntityAction extends TaskListAction {
 
 	/**
-	 * Once it is resolved from the first entry, the name is kept in this field, so a later execute
-	 * on the same instance reuses it instead of resolving it again.
+	 * Entity name preset by the constructor. When it is empty, the name is resolved from the first
+	 * selected entry on every execute and is not stored here, so each selection opens its own entity.
 	 */
 	private String mEntityName;
 
@@ -49,7 +49,8 @@
 		List<TaskListItemParcelable> selectedEntries = getSelectedEntries();
 		// Without a preset entity name at least one entry must be selected, because the first
 		// entry supplies the name.
-		if(Utilities.isEmpty(mEntityName)) {
+		String entityName = mEntityName;
+		if(Utilities.isEmpty(entityName)) {
 			TaskListItemParcelable itemParcelable = selectedEntries.get(0);
 			// Without metaInfo there is no entity to open, so nothing is submitted and
 			// super.execute is skipped, leaving the action mode open.
@@ -57,8 +58,13 @@
 				Log.d(OpenTaskEntityAction.class.getName(), "EntityName to openTransaction is empty!");
 				return;
 			}
-			// "targetEntity" wins over "entity"; if neither key is set, the name stays null.
-			mEntityName = itemParcelable.metaInfo.get("targetEntity") != null ? (String)itemParcelable.metaInfo.get("targetEntity") : (String)itemParcelable.metaInfo.get("entity");
+			// "targetEntity" wins over "entity"; if neither key is set, there is no entity to open
+			// either, so the action is left the same way as without metaInfo.
+			entityName = itemParcelable.metaInfo.get("targetEntity") != null ? (String)itemParcelable.metaInfo.get("targetEntity") : (String)itemParcelable.metaInfo.get("entity");
+			if(Utilities.isEmpty(entityName)) {
+				Log.d(OpenTaskEntityAction.class.getName(), "EntityName to openTransaction is empty!");
+				return;
+			}
 		}
 		List commandList = new ArrayList<>();
 		ArrayList<String> pks = new ArrayList<>();
@@ -73,11 +79,11 @@
 		}
 		//open the workspace list with the target entries
 		SingleEntryWorkSpaceResolverParcelable setCursor = new SingleEntryWorkSpaceResolverParcelable();
-		setCursor.mEntity = mEntityName;
+		setCursor.mEntity = entityName;
 		setCursor.mPks = pks;
 		EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(retainedFragment, setCursor.mEntity);
 		// Falls back to the raw entity name when no meta data is resolved for it.
-		String entityDisplayName = entityMetaData != null ? entityMetaData.displayName : mEntityName;
+		String entityDisplayName = entityMetaData != null ? entityMetaData.displayName : entityName;
 		// The open command is added to the list after all mark-read commands; the target fragment
 		// must be a CursorMainFragment for this cast.
 		OpenWorkSpaceListLevelContainerCommand levelCommand = new OpenWorkSpaceListLevelContainerCommand(setCursor.mEntity, entityDisplayName, 0, true, setCursor, null, (CursorMainFragment)retainedFragment.getTargetFragment());
